Face event rows should treat blank text the same way as missing text. Today an empty or whitespace-only image URL makes the binding throw, and a row rebound without a URL can keep its spinner or receive the previous event's picture. A placeholder resource of 0 is accepted without a URL but throws with one. A blank person id leaves the row with no visible label. Rows without a usable URL should show just the placeholder, with no spinner and no late image, and a blank second value should yield the error text.

The image binding adapter decides whether there is anything to load with a single test, `imageUrl == null`. Everything else goes to Picasso's `load`, which accepts a null path but throws `IllegalArgumentException` when the path is empty or contains only whitespace. An event whose image URL is `""` therefore passes the null test and throws while the row is being bound, when the obvious result is a row showing its placeholder.

The null branch has its own gap, because it only calls `setImageResource` and returns. List rows are normally recycled, so the same `ImageView` may have been bound a moment earlier to an event with a real URL whose download is still running. Picasso cancels an older request by itself when a new one targets the same view, but this branch never starts a new one. The old request stays alive and can later draw the previous person's face over the placeholder, which is misleading in a list whose purpose is to say who was seen.

The progress view suffers from the same early return. It is made visible just before a load and hidden only by the Picasso callback, so a row rebound without a URL keeps the spinner until the stale request finishes. A layout whose progress view starts out visible would show it for as long as the row has no URL. The branch has to hide the progress view itself.

These two points depend on each other. If I cancel the pending request, Picasso no longer invokes its callback, so cancelling alone would turn a temporary spinner into a permanent one. Hiding the progress view alone would still let the old image arrive. The branch therefore calls `cancelRequest(this)` and then `progress?.setVisible(false)` before it sets the placeholder. Cancelling is harmless when the view has no request, so no extra check is needed.

The placeholder has a smaller inconsistency. Without a URL the code passes `placeholder ?: 0` to `setImageResource`, so 0 already means "no image" there. With a URL, a placeholder of 0 reaches `RequestCreator.placeholder`, which rejects 0 with an exception. I normalise it once into `placeholderRes`, which is null for both null and 0, and use that value in both paths. A real drawable id behaves as it does today.

The label has the same kind of hole. `firstNonBlank` checks only its first argument for blankness and then returns `secondValue ?: errorText`, and the comment beside it even says that an empty second value is returned as is. `setDetails` passes `personName` and `personId`, so an event with no name and an empty id gets an empty label, although the function has a dash ready for exactly that situation. Its own name also promises something that it does not deliver for the second argument.

All of this is one rule applied unevenly: null, empty and whitespace-only text should mean "not there". I put the rule into a small private extension, `nonBlankOrNull`, and use it for the URL and for both label values. The expression `takeUnless { it.isNullOrBlank() }` already exists inside `firstNonBlank`, so this gives an existing idiom a name. Keeping it private avoids adding to what the rest of the program can call.

I considered catching the exception around the Picasso call instead. That would hide other mistakes, and it would still need the placeholder and spinner handling in the catch block. I also considered cleaning the values where `FaceNotification` is created, but these helpers accept any string from a layout, so they need to cope with blanks whatever the source does.

Take a recycled row whose previous image is still loading, rebound with the URL `"  "` and a valid placeholder. Under the present lines, the null test is false, the progress view is shown, and `load("  ")` throws. Under the new lines, `url` is null, the pending request is cancelled, the progress view is hidden and the placeholder is set. With a null URL, the present lines set the placeholder but leave both the request and the spinner alone, while the new lines follow the same path as for the blank URL.

For the label, `firstNonBlank(null, "")` returns `""` today and will return the dash. `firstNonBlank("  ", "p-7")` returns `"p-7"` before and after, and two nulls still give the dash. A caller that deliberately passes an empty second value to get an empty result would see a difference; that contradicts the function's name, but a quick search for such calls is still worthwhile. Anyone who really wants an empty fallback can pass it as `errorText`, which I leave unchecked for that reason.

I do not trim values that contain text. A URL or name with surrounding spaces is passed on exactly as it is now, because trimming would alter data that is present, and this change is only about data that is absent. The signatures and the default `errorText` also stay as they are, so layouts and Kotlin callers keep compiling.

The comments need attention as well. The one in `firstNonBlank` documents the old treatment of an empty second value and would become false, so its examples move into a KDoc block that states the new rule. The KDoc above the adapter says only that unset attributes arrive as null, and it should also mention blank URLs, a placeholder of 0 and what happens to a recycled row. Without that explanation, the cancel call could look redundant to a later reader.

Tests for `firstNonBlank` are plain unit tests: a blank first value with a usable second, a null first value with an empty and with a whitespace-only second, and a blank pair with a custom `errorText`. The adapter needs a test with Android views, which should bind a URL and then rebind the same view with null and with `""`, checking that the progress view is hidden and that the first image never appears. A further case should bind a real URL with a placeholder of 0 and check that nothing is thrown.

@@ -2,6 +2,8 @@
  * Data-binding adapters and helpers for face event list items. They load images with Picasso while
  * showing a progress view, choose a display name, format a relative time and tint a mark. They
  * also launch the player on an event's camera, with the event's timestamp highlighted.
+ *
+ * Blank image URLs, names and person ids count as missing, the same as null.
  */
 @file:JvmName("FaceEventBindings")
 
@@ -29,8 +31,19 @@
     if (visible == true) View.VISIBLE else View.GONE
 
 /**
+ * Maps empty and whitespace-only text to null, so that callers have one "missing" case to handle.
+ * Text with any other content is returned unchanged, without trimming.
+ */
+private fun String?.nonBlankOrNull(): String? =
+    takeUnless { it.isNullOrBlank() }
+
+/**
  * With requireAll = false, a layout may set any subset of the three attributes, and the missing
- * ones arrive as null.
+ * ones arrive as null. A blank imageUrl and a placeholder of 0 are handled like missing ones.
+ *
+ * The view may belong to a recycled row that is still loading the image of its previous event.
+ * Picasso replaces that request when a new load starts. Without a usable URL no load starts, so
+ * the request is cancelled here and the progress view is hidden.
  */
 @BindingAdapter(
     "imageUrl",
@@ -43,17 +56,25 @@
     @DrawableRes placeholder: Int?,
     progress: View?
 ) {
-    // With no URL, only the placeholder is shown; a null placeholder passes 0, which leaves the
-    // view with no image.
-    if (imageUrl == null) {
-        setImageResource(placeholder ?: 0)
+    val picasso = Picasso.with(context)
+    // Picasso throws on a blank path and on a placeholder resource of 0.
+    val url = imageUrl.nonBlankOrNull()
+    val placeholderRes = placeholder.takeUnless { it == 0 }
+
+    // With no usable URL, only the placeholder is shown; a missing placeholder passes 0, which
+    // leaves the view with no image.
+    if (url == null) {
+        // A cancelled request no longer calls back, so the progress view must be hidden here.
+        picasso.cancelRequest(this)
+        progress?.setVisible(false)
+        setImageResource(placeholderRes ?: 0)
         return
     }
     // The progress view is shown before loading and hidden again on both success and error.
     progress?.setVisible(true)
-    Picasso.with(context)
-        .load(imageUrl).also {
-            placeholder?.let { pc -> it.placeholder(pc) }
+    picasso
+        .load(url).also {
+            placeholderRes?.let { pc -> it.placeholder(pc) }
         }
         .into(this, object : Callback {
             override fun onSuccess() {
@@ -87,20 +108,27 @@
 
 }
 
-// First value unless blank, otherwise the second one, otherwise errorText
+/**
+ * Returns [firstValue] unless it is blank, otherwise [secondValue] unless it is blank, otherwise
+ * [errorText]. Null, empty and whitespace-only values all count as blank.
+ *
+ * For example, ("  ", "p-7") gives "p-7", while (null, null) and (null, "") both give "—".
+ * [errorText] itself is not checked, so a caller may pass an empty one.
+ */
 fun firstNonBlank(
     firstValue: String?,
     secondValue: String? = null,
     errorText: String = "—"
 ): String {
-    // Only the first value is checked for blank. For example, ("  ", "p-7") gives "p-7", (null,
-    // null) gives "—", and an empty second value is returned as is.
-    val first = firstValue.takeUnless { it.isNullOrBlank() }
-    return first ?: secondValue ?: errorText
+    return firstValue.nonBlankOrNull()
+        ?: secondValue.nonBlankOrNull()
+        ?: errorText
 }
 
 @BindingAdapter("setDetails")
 fun TextView.setDetails(faceNotification: FaceNotification) {
+    // An unrecognised face may have neither a name nor an id; the default errorText then keeps
+    // the label from being empty.
     this.text = firstNonBlank(
         faceNotification.personName,
         faceNotification.personId
